The translate dialog's view model works out which language to start with, but only its display name is set. The selected position stays on the first entry, so a translation requested before the user picks anything can go out in a different language from the one named.

Make the starting name and position agree. Regional codes such as pt-BR should find the closest listed language, and the device's region should count too. When no starting language is given, use the device language instead of leaving the name empty. Exact matches must keep resolving as they do now.

The view model holds two pieces of state about the chosen language. `selectedLanguage` is a display name and `selectedPosition` is an index, and the code at that index is what `translate` puts in the request. The init block resolves `initialLanguage` and assigns only the name. `selectedPosition` is declared with 0 and nothing in init touches it, so the two disagree whenever the resolved language is not the first one listed. Any request made before something else writes the position goes out for the first language, whatever the name says.

The lookup has a second weakness. It compares the given string exactly with the codes, then exactly with the names, and then goes straight to the device language. A value like "pt-BR" or "PT" misses a listed "pt" and is replaced by whatever the phone is set to, which may be unrelated to what was asked for. The device fallback also reads only the bare language, so a listed regional variant can never be chosen from the phone's settings. And because the whole chain sits inside a `let` on `initialLanguage`, a null value skips even the device fallback and gives an empty name.

The mismatch comes from the lookup producing a name when the useful answer is a position. The present expression already finds an index and immediately turns it into a string, losing the part the request needs. I make the lookup return a nullable position, and init derives both properties from it. I could keep the expression and search the names again for `selectedLanguage` afterwards, but that repeats a search just done and would pick the wrong row if two entries ever shared a name.

Take codes "en", "es", "pt", "ja" with the names English, Spanish, Portuguese, Japanese, on a phone set to Japanese. With `initialLanguage` "pt", the present lines give `selectedLanguage` "Portuguese" and `selectedPosition` 0, so the position points at English. The new lines give "Portuguese" and 2. With "pt-BR" the present lines find neither a code nor a name, fall back to the phone and give "Japanese" with position 0. The new lines try "pt-BR", shorten it to "pt", and give "Portuguese" with 2. With null, the present result is an empty name and 0, while the new one is "Japanese" and 3.

I keep the exact code match first and the exact name match second, as now, and only then try the looser comparison. The order matters because ignoring case from the start could let a short language name collide with another language's code. This way every string that matches exactly today resolves to the same entry. The looser step treats underscore and hyphen alike, ignores case, and drops the last subtag until something matches or nothing is left. An empty string ends that loop at once and goes on to the device language.

For the device I try the full language tag first, so a phone set to Brazilian Portuguese prefers a listed "pt-BR" over "pt". That is a deliberate difference from today, when only "pt" is considered. `Locale.language` can still report an older code for a few languages, such as "iw" for Hebrew where the tag says "he", so I try the plain code as well. Without that second attempt, a list using the older code would stop matching phones it matches now.

If neither the given language nor the device is listed, the name stays empty and the position stays 0, as today. Shortening has a limit: "zh-Hant-TW" becomes "zh-Hant" and then "zh", so it does not find a listed "zh-TW". Mapping scripts to regions would need a table of its own, and I leave it out. A later pick still moves only the position, and `selectedLanguage` keeps naming the starting language; I write that into its comment so the two are not mistaken for a permanently synchronised pair.

The assumption I rely on is that the lists from `LanguageProvider` share one order. The present lookup already pairs codes with names by index. The rows the user picks from and the codes used for the request probably follow the same order, but that has to be checked in the provider. Assigning `selectedPosition` in init runs its setter and so notifies, which should be harmless because no binding can have registered during construction. The constructor keeps its parameters, so `TranslateDialogFragment` still creates the model and calls `translate()` as before.

A test should pin the name and position together: an exact code, an exact name, "pt-BR" and "pt_br" against a listed "pt", null with a listed device language, and an unlisted language on an unlisted device. Two more cases cover the device side, one where both "pt" and "pt-BR" are listed and one where Hebrew is listed as "iw". The most valuable check is that the request's language code matches the starting name when `translate` is called without any pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target language and asks the server to translate one item, emitting the
- * translated text on translationResult. The init block turns initialLanguage into a display name
- * for selectedLanguage. translate builds a JSON body from the type, the id and the code at
+ * translated text on translationResult. The init block finds the language to start with, from
+ * initialLanguage or else the device, and sets selectedLanguage and selectedPosition to it.
+ * translate builds a JSON body from the type, the id and the code at
  * selectedPosition. It sends that body from an io thread and handles the reply on the main thread.
  */
 package com.selmevo.daimokupro.viewmodel
@@ -32,10 +33,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only in init, so outside code can read it but not change it.
+     * Set only in init, so outside code can read it but not change it. It names the language to
+     * start with; a later pick moves only selectedPosition.
      */
     @get:Bindable var selectedLanguage: String = ""
         private set
+
+    /**
+     * Starts on the entry that selectedLanguage names, or on the first one if that is empty.
+     */
     @get:Bindable var selectedPosition: Int = 0
         set(value) {
             field = value
@@ -50,16 +56,13 @@
         private set
 
     init {
-        // First matches initialLanguage as a code, then as a name, then falls back to the device
-        // language; getOrNull gives null when that code is not listed, which leaves an empty
-        // string, as does a null initialLanguage.
-        selectedLanguage = initialLanguage?.let { lang ->
-            languageHelper.getLanguageCodes().indexOf(lang).takeIf { it != -1 }
-                ?.let { languageHelper.getLanguageNames()[it] }
-                ?: languageHelper.getLanguageNames().indexOf(lang).takeIf { it != -1 }
-                    ?.let { languageHelper.getLanguageNames()[it] }
-                ?: languageHelper.getLanguageNames().getOrNull(languageHelper.getLanguageCodes().indexOf(Locale.getDefault().language))
-        } ?: ""
+        // A null or unlisted initialLanguage falls back to the device language. If that is not
+        // listed either, the name stays empty and the position stays on the first entry.
+        val position = initialLanguage?.let { positionOf(it) } ?: devicePosition()
+        if (position != null) {
+            selectedLanguage = languageHelper.getLanguageNames()[position]
+            selectedPosition = position
+        }
     }
 
     fun translate() {
@@ -84,4 +87,34 @@
                 }
             )
     }
+
+    /**
+     * Finds lang as an exact code, then as an exact name, then as the closest listed code.
+     */
+    private fun positionOf(lang: String): Int? =
+        languageHelper.getLanguageCodes().indexOf(lang).takeIf { it != -1 }
+            ?: languageHelper.getLanguageNames().indexOf(lang).takeIf { it != -1 }
+            ?: positionOfTag(lang)
+
+    private fun devicePosition(): Int? {
+        val locale = Locale.getDefault()
+        // language may hold an older code than the tag does, for example iw instead of he
+        return positionOfTag(locale.toLanguageTag()) ?: positionOfTag(locale.language)
+    }
+
+    /**
+     * Ignores case and the kind of separator, and drops the last subtag until a code matches,
+     * so pt_BR finds pt when pt-BR is not listed.
+     */
+    private fun positionOfTag(tag: String): Int? {
+        var candidate = tag.replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            val position = languageHelper.getLanguageCodes().indexOfFirst {
+                it.replace('_', '-').equals(candidate, ignoreCase = true)
+            }
+            if (position != -1) return position
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
 }
